The game detail benefits list stops at its last content entry, so it offers no row for sending a suggestion about the game. A screen should be able to ask for such a row at the end of the list. By default nothing changes, and a list without content stays empty.

At present getItemCount returns zoneContents!!.size for a filled list and 0 for a null or empty one, so every position belongs to a ZoneContentEntity. getItemViewType begins by reading zoneContents!![position] and then looks at the entry's fields. No position is left over for a row without an entry, so the list cannot end in a suggestion footer, although the TYPE_FOOTER constant exists. I expect that the holder creation and the binding for that type are already in place, but I still have to check that neither of them reads zoneContents by position.

I add a public flag, showSuggestionFooter, which is false by default, and let it add one to the count. Appending an artificial ZoneContentEntity would be the alternative, but it would mix a display row into the backing data. The flag is a plain property like zoneContents, and the caller notifies the RecyclerView after changing it. A setter that sends its own notification could report an insertion while a replaced list has not been announced yet. FuLiFragment constructs the adapter with three arguments and calls notifyItemRangeChanged with getItemCount(). Both calls still compile, and with the flag off the count is the same as before.

With three entries, the count is 3 today and positions 0 to 2 are valid. With the flag on, the count becomes 4, and position 3 equals the list size, so it gives TYPE_FOOTER. The comparison has to come before the indexed read, because zoneContents!![3] would throw on a list of three. With an empty list the count stays 0 even when the flag is on, so the footer never stands alone and zoneContents!! remains safe.

The comments that tie every row to an entry need adjusting too. A test should pin down the counts for a null, an empty and a three-entry list with the flag on and off, and the types at positions 2 and 3 when it is on.

@@ -1,5 +1,6 @@
 /*
  * Shows the game detail benefits list, with one row for each ZoneContentEntity in zoneContents.
+ * If showSuggestionFooter is set, a footer row that has no entry of its own follows them.
  * getItemViewType picks a row type from whichever content field of the entry is non-null,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder sends each holder class to
  * its bind method. News, tools and answer rows each hold an inner RecyclerView with its own
@@ -58,10 +59,15 @@
     private val answerHintKey = "game_detail_answer_hint"
 
     /**
-     * Backing list for every row; null or empty gives zero rows, and after replacing it the
-     * RecyclerView has to be notified.
+     * Backing list for every row except the suggestion footer; null or empty gives zero rows, and
+     * after replacing it the RecyclerView has to be notified.
      */
     var zoneContents: List<ZoneContentEntity>? = null
+    /**
+     * Adds a suggestion footer after the last entry of a non-empty zoneContents; after changing it
+     * the RecyclerView has to be notified.
+     */
+    var showSuggestionFooter: Boolean = false
     /**
      * Replaced on every answer bind, so it points at the adapter of the answer row bound most
      * recently.
@@ -96,16 +102,20 @@
         return if (zoneContents.isNullOrEmpty()) {
             0
         } else {
-            zoneContents!!.size
-        }
-    }
-
-    /**
-     * Fields are checked in a fixed order and the first non-null one wins, e.g. an entry with both
-     * news and tools becomes TYPE_NEWS and its tools are never shown; zoneContents!! holds because
-     * the count is zero when the list is null.
+            zoneContents!!.size + (if (showSuggestionFooter) 1 else 0)
+        }
+    }
+
+    /**
+     * The position after the last entry is the suggestion footer. For an entry, fields are checked
+     * in a fixed order and the first non-null one wins, e.g. an entry with both news and tools
+     * becomes TYPE_NEWS and its tools are never shown; zoneContents!! holds because the count is
+     * zero when the list is null.
      */
     override fun getItemViewType(position: Int): Int {
+        if (position == zoneContents!!.size) {
+            return TYPE_FOOTER
+        }
         val type = zoneContents!![position]
         if (type.notices != null) {
             return TYPE_NOTICE
